An appointment record can be for a service or for a table, but the model leaves every reader to work out which. The service and table details hold the same three fields yet share no type, and the reschedule details keep parallel service and table values. Let a reader ask a record for what was booked and for its reschedule values without knowing the kind. The isTable flag should decide when both are present, the other kind should serve as fallback, and service and table reschedule values must never mix. Existing fields, names and defaults must stay as they are.

DataBean describes one appointment, and that appointment can carry a ServiceBean, a TableBean, both or neither. The comment above the table property says so openly: nothing requires any particular combination. The isTable integer sits a few lines above and looks like the indicator of the kind, but no code in the model connects it to either object. Anyone who wants to display the name or price of what was booked therefore has to make that connection alone.

The awkwardness is greater because ServiceBean and TableBean are structurally identical. Both declare name, service_price and service_time as nullable strings, but they have no common supertype. A caller cannot hold "whichever one applies" in a single variable and read its name, so it has to branch and repeat the same three reads. RescheduleBean has the same split in another form, because service_from and table_from are separate properties of one object, and so are service_to and table_to.

DataBean is used in more than one place: the upcoming appointments fragment keeps an ArrayList of it, and AppPreference returns such a list from getComplete. If each reader writes its own choice between service and table, those choices can drift apart. The record itself holds all the inputs, so it is the right place for one rule.

For the booked details I introduce a small interface, BookedItem, with the three shared properties as read-only, and let both beans implement it. Merging the two beans into one class would be shorter, but it would change the types of service and table and could break code that names TableBean or ServiceBean. With the interface, both classes keep their names, their no-argument construction and their mutable properties. The only difference in their bodies is the override modifier, and Kotlin allows a var to override a val.

DataBean then gets a bookedItem property. When isTable is not 0 it returns table and falls back to service; when isTable is 0 it returns service and falls back to table. The fallback matters because an Int flag that defaults to 0 cannot distinguish "not a table" from "never set". If only one of the two objects is present, that object is the sensible answer whatever the flag says, so the flag really decides only when both are there. I compare with 0 instead of 1 so that any other non-zero value also counts as set.

Take a record with isTable = 1, service = null and a table whose name is "Window 4" and whose service_price is "20". Today service?.name gives null, and the caller has to know to read table?.name to get "Window 4". With the new property, bookedItem?.name gives "Window 4" and bookedItem?.service_price gives "20". If the same record arrives with isTable left at 0, the result is the same, because service is null and the fallback reaches the table.

The reschedule values need more care, because there is no separate object whose absence says that a kind does not apply. Choosing field by field, for instance table_from ?: service_from and then table_to ?: service_to, could pair the start of one kind with the end of the other. I therefore gather from, to and slot id of one kind into a RescheduledSlot and choose between whole slots. RescheduleBean exposes serviceSlot and tableSlot, and each is null when all three of its strings are null or empty. DataBean's rescheduledSlot applies the same isTable preference and fallback as bookedItem.

Suppose isTable = 0 and the reschedule details have service_from = "", service_to = null, service_slot_id = null, table_from = "10:00", table_to = "11:30" and table_slot_id = "7". A caller that trusts the flag today reads an empty string and a null. Under the new rule serviceSlot is null because nothing in it has content, so rescheduledSlot returns the table slot with "10:00", "11:30" and "7". If service_to were "12:00" instead of null, the service slot would win, and its from would stay "" instead of borrowing "10:00". A partly filled slot is more honest than a mixed one.

These records are probably filled from a server response and written to preferences by a field-based serializer, so I do not want any new stored state in them. All the new properties on DataBean and RescheduleBean have only a getter and no backing field, which also means they follow later changes to the mutable fields. RescheduledSlot is built on each read and is never kept in a record. It still has to be checked that no serializer in the program works from getters, since such a one would pick up the derived values.

Some things I deliberately leave alone. A ServiceBean that is present but has only null fields still counts as present for bookedItem, because the object itself is the marker there. When neither bean is set, bookedItem is null, and when reschedule is null, rescheduledSlot is null too. The header comment does need correcting, because it claims that nothing links the values, and that stops being true. The isTable property also deserves a comment, since its value now has a defined effect.

Tests should pin down bookedItem for both flag values with both beans set, with only one set and with neither. For the reschedule values they should cover a slot made up only of null and empty strings, the fallback to the other kind, and a partly filled preferred slot that must not take values from the other one. One more case should change isTable after a first read and expect the second read to follow it, which confirms that nothing is cached.

@@ -1,9 +1,10 @@
 /*
  * Holds one response made of a status, two integer flags, a message and a list of appointment
  * records. Each record nests optional service, table, booking and reschedule details beside flat
- * business, user and staff fields. Every property is a mutable var with a default, so an instance
- * can be created empty and then filled field by field. Nothing in these classes validates or links
- * the values.
+ * business, user and staff fields. Every response field is a mutable var with a default, so an
+ * instance can be created empty and then filled field by field. Nothing in these classes validates
+ * the values. A few read-only properties work out from them whether the service or the table
+ * details apply to a record.
  */
 package com.ixvoro.az.model
 
@@ -49,6 +50,9 @@
         var business_id: Int = 0
         var created_date: String? = null
         var isHotel: Int = 0
+        /**
+         * Any value but 0 makes the table details win over the service details when both are set.
+         */
         var isTable: Int = 0
         /**
          * Unlike the other strings here, phone starts as an empty string, so reading it before
@@ -61,16 +65,41 @@
          */
         var table: TableBean? = null
 
-        class ServiceBean {
-            var name: String? = null
-            var service_price: String? = null
-            var service_time: String? = null
+        /**
+         * What was booked, be it a service or a table. The kind that isTable points to comes first,
+         * the other one is the fallback, and the result is null when neither is set.
+         */
+        val bookedItem: BookedItem?
+            get() = if (isTable != 0) table ?: service else service ?: table
+
+        /**
+         * The reschedule values of one kind, chosen in the same order as bookedItem. Null when there
+         * are no reschedule details or when they are empty for both kinds.
+         */
+        val rescheduledSlot: RescheduledSlot?
+            get() = reschedule?.let {
+                if (isTable != 0) it.tableSlot ?: it.serviceSlot else it.serviceSlot ?: it.tableSlot
+            }
+
+        /**
+         * The details that a booked service and a booked table have in common.
+         */
+        interface BookedItem {
+            val name: String?
+            val service_price: String?
+            val service_time: String?
         }
 
-        class TableBean {
-            var name: String? = null
-            var service_price: String? = null
-            var service_time: String? = null
+        class ServiceBean : BookedItem {
+            override var name: String? = null
+            override var service_price: String? = null
+            override var service_time: String? = null
+        }
+
+        class TableBean : BookedItem {
+            override var name: String? = null
+            override var service_price: String? = null
+            override var service_time: String? = null
         }
 
         class BookingBean {
@@ -87,6 +116,15 @@
             var time_full: String? = null
         }
 
+        /**
+         * Reschedule values taken wholly from the service fields or wholly from the table fields of
+         * a RescheduleBean, never from a mix of the two.
+         */
+        class RescheduledSlot(val from: String?, val to: String?, val slot_id: String?) {
+            val isEmpty: Boolean
+                get() = from.isNullOrEmpty() && to.isNullOrEmpty() && slot_id.isNullOrEmpty()
+        }
+
         class RescheduleBean {
             var service_from: String? = null
             var table_from: String? = null
@@ -101,6 +139,16 @@
              * Defaults to an empty string, unlike the other reschedule fields, which start null.
              */
             var request_by: String? = ""
+
+            /**
+             * Each slot is null when all of its three values are null or empty.
+             */
+            val serviceSlot: RescheduledSlot?
+                get() = RescheduledSlot(service_from, service_to, service_slot_id)
+                        .takeUnless { it.isEmpty }
+            val tableSlot: RescheduledSlot?
+                get() = RescheduledSlot(table_from, table_to, table_slot_id)
+                        .takeUnless { it.isEmpty }
         }
     }
 }
